The deep think console loads its page once and then waits for the page to signal that it is ready. If that load fails or the page never signals, the console stays empty and every message sent to it is held back for as long as the same id is in use. The console should recover by itself: try the page again a limited number of times, give slow connections more time on each try, and then stop. Messages that arrive after it has stopped should give the page another chance. A page that has already signalled readiness must not be loaded again by this.

The console depends on a single event. onViewCreated registers the nativeHandler bridge and calls loadUrl once, and from then on everything hangs on the page signalling page-loaded. updateData reads reloadFlow.lastValue: if it is true, the messages go out at once, and otherwise they wait for the signal. Nothing in this arrangement limits how long that wait may last.

So one bad load is enough to leave the console empty. If the network drops while the page is being fetched, or the page's script dies before it signals, lastValue never becomes true. Each later updateData call with the same id takes the else branch again, replaces the pending job with a newer one, and that job waits for the same missing signal. The only thing in updateData that loads the page again is the reload for a changed id, so a user who stays on one answer gets nothing.

The natural measure of success is already here: the readiness signal. I want a round of loads that is watched against that signal. After a load starts, a coroutine waits a bounded time for reloadFlow to deliver true. If it does, the round is over. If it does not, the page is loaded again, up to MAX_PAGE_LOADS loads.

The obvious alternative is a WebViewClient that reacts to onReceivedError. I decide against it for two reasons. It reports network failures, but it says nothing about a page that arrives and then never signals, which looks just as empty to the user. Installing a client also changes how the WebView handles navigation: without one, links are offered to other apps, and with a default one they open inside the WebView. That is a side effect nobody wants from a retry feature.

The length of the wait needs care, because starting a load again throws away the progress of the previous one, and cacheMode is LOAD_NO_CACHE, so the next attempt begins from nothing. With a fixed limit, a connection that always needs slightly longer would be cut off at the same point each time. I therefore multiply PAGE_READY_TIMEOUT_MS, which is 10 seconds, by the number of the load. The three loads of a round get 10, 20 and 30 seconds, so a round that fails completely ends after about 60 seconds.

Take a first load that fails outright, on a page that would signal 2 seconds after a healthy start. Today the signal never comes, and a call such as updateData("a", messages, true) leaves its messages waiting indefinitely. With the watch in place, the first wait ends at 10 seconds, the page is loaded again, the signal arrives at about 12 seconds, and the waiting messages can go out.

The slow case has a cost that I accept knowingly. A page that needs 12 seconds per load is ready after 12 seconds today. With the watch it is cut off at 10, starts again, and is ready at about 22, well inside the second wait of 20 seconds. A page that needs 25 seconds loses two loads and becomes ready at about 55. These users wait longer than now, but they still get their console, and I consider that a fair price for recovering from loads that never finish.

The last load of a round also gets a wait, although no further load follows it. Without that wait, readyWatchJob would finish as soon as the third load started, and the next updateData call would take the page for stalled and cut the load off immediately. Keeping the job active for those 30 seconds protects it. A signal that comes even later still lands in reloadFlow, provided that no new messages have started another round in the meantime.

Once a round is spent, something has to be able to start a new one, and updateData is the right trigger. SearchChatActivity obtains the fragment through show and calls updateData on it, so fresh messages are the sign that somebody still wants the console. retryIfStalled does nothing when lastValue is true or while readyWatchJob is active, so a stream of quick updates cannot restart a load that is still within its time. At worst, continuous updates against a dead page cause three loads per minute.

Timing around view creation matters as well. Since show commits a fragment transaction, updateData probably runs before onViewCreated in some cases. retryIfStalled then finds no binding, so loadConsolePage does nothing, and a watch starts with no page behind it. That is harmless, because onViewCreated loads the page and calls watchPageReady, which cancels the earlier job and starts the 10 seconds afresh.

loadConsolePage clears the replay cache before it calls loadUrl. Otherwise a signal that arrives just as a wait runs out could leave lastValue at true while the replacement page is still loading, and messages would be posted into a page that is not listening. The same clearing helps if the view is ever created a second time for one fragment instance: a true left over from the previous page no longer counts, and updateData waits for the new page. A very small window remains for a signal that is dispatched after loadUrl has been called, and the existing reload for a changed id already has that window.

For a changed id I keep resetReplayCache followed by reload and only start a new watch after them. A change from "a" to "b" therefore behaves as before when the page answers in time, and it now has the same protection when it does not. The retries use loadUrl instead of reload because a first load that never got anywhere may leave no current page to reload. One consequence is that a retry reads ThemeManager.isDarkMode() again, so it picks up the current theme, which is the better outcome anyway.

The watch runs on lifecycleScope, so it ends with the fragment and cannot touch the WebView afterwards. I assume that launchCoroutine runs its block on the main thread, as loadUrl requires; this still has to be checked in that helper. The loop lives in its own suspend function, which lets it return early without depending on the lambda type that launchCoroutine declares. When the round is spent, the console stays open and empty with only debug output to show for it, because an error text would need a string and a layout that belong to a separate change.

Tests should pin down the loads and their timing with a virtual clock. A page that signals within 10 seconds is loaded exactly once. A silent page is loaded at 0, 10 and 30 seconds and then left alone, even when time runs on far beyond 60 seconds. An updateData call at 15 seconds starts no extra load, whereas the same call at 70 seconds does. A changed id cancels the running round and begins again with a 10 second wait, and a signal during the second or third wait stops all further loads.

@@ -3,7 +3,9 @@
  * adds or shows the fragment under a fixed tag. The page signals readiness through the
  * "nativeHandler" bridge, and that signal lands in reloadFlow. updateData pushes messages at once
  * when the page is ready; otherwise it waits for that signal. A change of currentId clears the
- * signal and reloads the page, so messages are never posted into a stale page.
+ * signal and reloads the page, so messages are never posted into a stale page. A load that does
+ * not signal in time is started again, with a longer wait for each load, until MAX_PAGE_LOADS
+ * loads are spent. Messages that arrive after that start a new round of loads.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -30,6 +32,8 @@
 import coroutine.launchCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.json.JSONObject
 import theme.ThemeManager
@@ -38,6 +42,18 @@
 
     companion object {
         private const val TAG = "DeepThinkConsoleV2Dialog"
+
+        /**
+         * How long the first load of a round may take to signal page-loaded. The second load gets
+         * twice this time and the third three times, so a slow connection is not cut off at the
+         * same point again and again.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of loads in one round, counting the load that starts it.
+         */
+        private const val MAX_PAGE_LOADS = 3
 
         /**
          * An already added instance is shown again rather than duplicated, so currentId and the
@@ -75,6 +91,12 @@
     private val reloadFlow = MutableSharedFlow<Boolean>(replay = 1)
     private var currentId: String? = null
     private var updateJob: Job? = null
+
+    /**
+     * Active while a round of page loads is being watched. It ends when the page signals readiness
+     * or when the last load of the round has used up its time.
+     */
+    private var readyWatchJob: Job? = null
 
     /**
      * Besides removing the fragment, this resets the activity-scoped view model's console flag so
@@ -109,6 +131,53 @@
             wvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // The page calls window.nativeHandler.postMessage with a JSON string.
             wvContent.addJavascriptInterface(ConsoleInterface(), "nativeHandler")
+            loadConsolePage()
+            watchPageReady()
+        }
+    }
+
+    /**
+     * Begins a new round for the load that has just been started. A round that is still running is
+     * cancelled, so two rounds never reload the page against each other.
+     */
+    private fun watchPageReady() {
+        readyWatchJob?.cancel()
+        readyWatchJob = lifecycleScope.launchCoroutine { reloadUntilReady() }
+    }
+
+    /**
+     * Example: a page that never signals is loaded again after 10 seconds and once more 20 seconds
+     * later. The last load then has 30 seconds before the round ends.
+     */
+    private suspend fun reloadUntilReady() {
+        for (load in 1..MAX_PAGE_LOADS) {
+            val ready = withTimeoutOrNull(PAGE_READY_TIMEOUT_MS * load) {
+                reloadFlow.first { it }
+            }
+            if (ready == true) return
+            AppLogger.debug("console page not ready after load $load of $MAX_PAGE_LOADS")
+            if (load < MAX_PAGE_LOADS) loadConsolePage()
+        }
+    }
+
+    /**
+     * Gives the page another round once the previous one is spent. Nothing happens while the page
+     * is ready or a load is still within its time, so frequent calls do not interrupt a load.
+     */
+    private fun retryIfStalled() {
+        if (reloadFlow.lastValue == true || readyWatchJob?.isActive == true) return
+        loadConsolePage()
+        watchPageReady()
+    }
+
+    /**
+     * Loads the page from its full address rather than with reload(), because a first load that
+     * failed early may leave nothing to reload. Without a binding this does nothing.
+     */
+    private fun loadConsolePage() {
+        getBindingOrNull()?.apply {
+            // A signal from an earlier page says nothing about the one loaded now
+            reloadFlow.resetReplayCache()
             wvContent.loadUrl("https://console.example/webview/console?appTheme=${if (ThemeManager.isDarkMode()) "dark" else "light"}")
         }
     }
@@ -136,13 +205,15 @@
     /**
      * Example: the id goes from "a" to "b", so the replay cache is cleared and the page reloads.
      * lastValue is then null, and the job below waits for the next page-loaded signal. On the
-     * first call currentId is null, so nothing reloads.
+     * first call currentId is null, so the id causes no reload. Whatever the id, a page that has
+     * used up its round of loads without signalling is given a new round.
      */
     fun updateData(id: String, msg: List<ConsoleMessage>, showAnima: Boolean) {
         currentId?.let {
             if (it != id) {
                 reloadFlow.resetReplayCache()
                 getBindingOrNull()?.wvContent?.reload()
+                watchPageReady()
             }
         }
         currentId = id
@@ -150,6 +221,8 @@
         if (reloadFlow.lastValue == true) {
             updateConsoleMessage(msg, showAnima)
         } else {
+            // New messages are a reason to try a page that was given up on
+            retryIfStalled()
             // A pending job for an older list is cancelled so only the latest messages reach the
             // page.
             updateJob?.cancel()
